The menu search result item picks its layout and its view holder by comparing the row type with the bare numbers 1, 2 and 3 in two separate functions, and only a comment says what each number means. Make each branch state which kind of row it handles, with the meanings kept in one place and the holder selection easier to scan. Existing callers and every row must behave exactly as before.

getLayoutRes and createViewHolder each switch on type, and both repeat the literals 1, 2 and 3. The only explanation is the comment above getLayoutRes, which says that 1 is a product, 2 is load more and 3 is an empty result. Nothing ties that comment to the branches, and createViewHolder carries no such hint. The two functions have to agree, because a layout is only useful with the holder written for it, so a mistyped number in one of them would pair a view with the wrong holder or with none.

I give the three values names in a private companion object and use those names in both switches. The comment that lists the meanings then has no purpose, since the constants say the same thing and the code depends on them. In createViewHolder every branch except the else also wraps a single constructor call in braces, which spreads three simple choices over nine lines. With one line per branch, it has the same shape as getLayoutRes, and the two mappings can be compared at a glance.

An enum in place of the integer would be stricter, but the code that builds these rows passes the literals 1, 2 and 3 to the constructor, so changing the parameter type would break it. A single table holding both the layout and a holder factory would remove the second switch, but with three rows it adds lambdas and a lookup where two short when expressions read well. Plain integer constants keep the constructor as it is. I keep them private because no caller needs them for this change, and they can be opened up later if the calling code wants to use the names.

The results do not move. For type 2, getLayoutRes gives R.layout.mop_item_menu_search_result_load_more and createViewHolder builds a MenuSearchResultLoadMoreViewHolder from view and adapter. Under the new lines TYPE_LOAD_MORE is 2, so the same two branches are taken. For an unknown type such as 7, no branch matches before or after, so the layout is 0 and the holder is null. Both else branches stay, and the comment about that fallback needs new wording so that it refers to the named types instead of repeating the numbers.

The one thing that could go wrong is a constant with the wrong value, because callers would still compile and simply get a different row. A test should therefore build items with the literals 1, 2 and 3, not with the names, and check the layout resource for each, plus 0 for a type outside that range. Checking the holder class for each type needs inflated views, so it probably belongs in an instrumented test. The constructor arguments of the three holders are the same as today, including the SearchResultEmptyBinding.inflate(view) call for the empty row.

@@ -25,29 +25,29 @@
     private val product: MenuSearchResultProduct? = null
 ) : AbstractFlexibleItem<FlexibleViewHolder>() {
 
-    // type 1: product, 2: load more, 3: empty result
+    // Callers pass these values as type, so the numbers must stay as they are.
+    private companion object {
+        const val TYPE_PRODUCT = 1
+        const val TYPE_LOAD_MORE = 2
+        const val TYPE_EMPTY = 3
+    }
+
     override fun getLayoutRes(): Int {
-        // Any type other than 1, 2 or 3 yields layout 0 here, and createViewHolder returns null
-        // for it.
+        // Any type other than the three above yields layout 0 here, and createViewHolder returns
+        // null for it.
         return when (type) {
-            1 -> R.layout.mop_item_menu_search_result_product
-            2 -> R.layout.mop_item_menu_search_result_load_more
-            3 -> R.layout.layout_drarovan_search_result_empty
+            TYPE_PRODUCT -> R.layout.mop_item_menu_search_result_product
+            TYPE_LOAD_MORE -> R.layout.mop_item_menu_search_result_load_more
+            TYPE_EMPTY -> R.layout.layout_drarovan_search_result_empty
             else -> 0
         }
     }
 
     override fun createViewHolder(view: View, adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>): FlexibleViewHolder? {
         return when (type) {
-            1 -> {
-                MenuSearchResultProductViewHolder(MenuSearchResultProductBinding.bind(view), adapter)
-            }
-            2 -> {
-                MenuSearchResultLoadMoreViewHolder(view, adapter)
-            }
-            3 -> {
-                MenuSearchResultEmptyViewHolder(SearchResultEmptyBinding.inflate(view), adapter)
-            }
+            TYPE_PRODUCT -> MenuSearchResultProductViewHolder(MenuSearchResultProductBinding.bind(view), adapter)
+            TYPE_LOAD_MORE -> MenuSearchResultLoadMoreViewHolder(view, adapter)
+            TYPE_EMPTY -> MenuSearchResultEmptyViewHolder(SearchResultEmptyBinding.inflate(view), adapter)
             else -> null
         }
     }
